When a parse fails, the diagnostics give the line and column of the error, but the body itself never reaches the log. Only its length and hash do, so the position points into text that nobody reading the log can look at. Let whoever constructs the formatter ask for a bounded view of the markup around the error, together with the error's character offset in the body. Names, values and text content must not be readable in that view. An unsupported size should be rejected at construction. Formatters created as they are today must produce exactly the same entries.

The formatter ends its map with the body length, the body hash, the exception name, and the line and column. The class comment states the policy behind this: the full XML body is not emitted, only its length and SHA-256 hash are. That policy is sensible, but it leaves the last two entries hard to use. A line and a column are coordinates into a document, and the reader of the log does not have the document. The hash tells them whether two failures had the same body, but says nothing about what was at the position.

What the reader usually wants to know is structural. Was there a bare ampersand, a stray control character, an unclosed attribute quote, or did the body simply stop? None of those questions needs the actual text. They need the punctuation around the error, the whitespace, and a rough idea of how much text lies between. So I can keep the policy and still answer them by showing the shape of the markup with its content masked.

The tempting shortcut is to take a raw excerpt and pass it through the same steps as context values, which are redaction, control-character escaping and truncation. I don't want that. Those steps keep ordinary text, and a body excerpt can hold any text at all, cut at any point. A mask built on an allow list is easier to reason about: markup punctuation, spaces and control characters stay, digits become `0`, and everything else becomes `x`. A character I did not think of is masked by default.

The excerpt has to be opt-in. The formatter is created today with `XmlParseDiagnosticFormatter()`, and its snapshot should not grow new keys just because this class learned something. A constructor parameter `errorShapeRadius` with a default of 0 does that: the existing call still compiles, and a radius of 0 skips the new step entirely. I prefer the constructor to an extra argument on `toDiagnostics`, because how much to show is a choice for the whole logging setup and not for a single failure.

With a positive radius there are two new entries. `xmlErrorOffset` is the position as an index into the body, which can be compared directly with `xmlLength`: if the two are equal, the parser got to the very end, and a cut-off body is a likely cause. `xmlErrorShape` is the masked excerpt, with up to the given number of body characters on each side of the position. Both are written after `column`, so the order of the earlier entries does not move, and like the other computed entries they win over a caller entry of the same name.

The excerpt needs a mark for the position, since it can be shorter on one side near the start or end of the body. I use `|`. It is not in the kept punctuation, so a `|` from the body comes out as `x`, and the only bar in the value is the marker. The same argument covers the backslashes that escaping produces. Masking runs first and turns a body backslash into `x`, so every backslash in the result belongs to an escape.

The size needs an upper bound, and the reason is truncation. The existing helper keeps the start and end of an overlong value and drops the middle, and the middle is exactly where the error position sits. I would rather make truncation unnecessary than run it. An escaped control character can take six characters, so with a radius of 80 the worst case is 160 times 6 plus the marker, or 961 characters, which is below the 1024 cap. A radius outside 0 to 80 fails in `init` through `require`. That is a programming mistake, and it should show up when the formatter is built, not while a parse failure is being reported.

Turning line and column into an offset is the part that needs the most care. Lines are counted from 1, and a break can be `\n`, `\r\n` or a lone `\r`. XML treats the pair as a single line end, so the conversion must skip both characters together; otherwise every line of a body with Windows line ends would count twice. If the body has fewer lines than the reported number, there is no honest answer and the offset is -1.

The column is less strict. SAX uses -1 for a position that is not available, so a negative column, like a line below 1, yields -1. A column of 0 is different: some parsers probably count columns from zero, and I treat 0 as the start of the line. A column past the end of the line is held at the line end. Parsers may also report the point just after the offending text, or be off by one, which is another reason to show characters on both sides instead of naming one culprit.

Take the body `<a>1 & 2</a>`, which is 12 characters long, and an exception at line 1, column 7. Under the present code the reader gets `xmlLength` 12, a hash, `line` 1 and `column` 7, and has to guess. With a radius of 4, `xmlErrorOffset` is 6 and `xmlErrorShape` is `>0 &| 0</`. The ampersand followed by a space is visible at once, and the digits on either side are not the real ones.

A second example covers line breaks and control characters. The body is `<a>`, then a carriage return and line feed, then `<b>abc`, the character U+0001, and `</b></a>`, with the error at line 2, column 7. Line 2 starts at index 5, so the offset is 11. With a radius of 8 the shape is `\r\n<x>xxx|\u0001</x></x`. Today the same failure shows only the numbers 2 and 7, and the illegal character would stay hidden until someone captured the body again.

When no position is available, `line` and `column` are already reported as -1, and I keep to that convention: with the option on, `xmlErrorOffset` is -1 and no shape is written. An empty body with an error at line 1, column 1 does have a position, so it gives offset 0 and a shape of just `|`. One assumption still has to be checked: the body held by the failure should be the same text the parser read. If something trims it in between, the offset would be shifted, although the line and column would be misleading in that case too.

The comments have to follow. The class comment says only length and hash of the body are emitted, which stops being the whole truth once someone sets a radius, so it should mention the masked excerpt and document the parameter with its range. The overview at the top of the file lists the entries in order and should say where the new ones come. The upper limit is public in the companion object, so a caller who wants the widest view does not have to copy the number.

Tests should first pin that a default formatter yields the same keys in the same order as now. Then I would check the two examples above character by character, a lone `\r` as a line break, a line beyond the end of the body, a column of 0 and one past the line end, and a missing position. A body containing `|` and a backslash should show both as `x`. A body of 160 or more control characters at radius 80, with the error in the middle, should still contain its marker, and radii of -1 and 81 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * toDiagnostics fills an ordered map and wraps it, with the original exception, in a snapshot. The
  * map starts with xmlType, then each caller context entry, then the body length and hash, the
- * exception name, and the line and column. Caller entries pass through addContextEntry. That
- * helper either hashes the value or runs it through redact, escapeControlChars and truncate, in
- * that order. Both cause-chain walkers track visited throwables by identity, so a cyclic chain
- * still ends.
+ * exception name, and the line and column. With a shape radius set, addErrorShape then adds the
+ * offset of that position in the body and a masked excerpt around it. Caller entries pass through
+ * addContextEntry. That helper either hashes the value or runs it through redact,
+ * escapeControlChars and truncate, in that order. Both cause-chain walkers track visited
+ * throwables by identity, so a cyclic chain still ends.
  */
 package com.android.cast.dlna.core
 
@@ -19,12 +20,18 @@
 /**
  * Formats XML parse diagnostics for logging.
  *
- * The full XML body is not emitted; only its length and SHA-256 hash are. Context values are kept
- * after redaction, control-character escaping and length truncation. Values of sensitive keys are
- * not emitted directly; they are replaced by a SHA-256 hash so failures can be compared without
- * exposing URLs, identifiers, addresses, or endpoint names.
+ * The full XML body is not emitted; only its length and SHA-256 hash are, plus a masked excerpt
+ * around the parse error when one is requested. Context values are kept after redaction,
+ * control-character escaping and length truncation. Values of sensitive keys are not emitted
+ * directly; they are replaced by a SHA-256 hash so failures can be compared without exposing URLs,
+ * identifiers, addresses, or endpoint names.
+ *
+ * @param errorShapeRadius how many body characters to show on each side of the parse error, from 0
+ * to [MAX_ERROR_SHAPE_RADIUS]. Markup punctuation, spaces and control characters stay
+ * recognizable; digits become '0' and everything else becomes 'x'. The default of 0 adds no
+ * entries.
  */
-class XmlParseDiagnosticFormatter {
+class XmlParseDiagnosticFormatter(private val errorShapeRadius: Int = 0) {
     companion object {
         /**
          * The cap includes the marker, so a truncated value is exactly this long.
@@ -32,6 +39,22 @@
         private const val MAX_VALUE_LENGTH = 1024
         private const val TRUNCATION_MARKER = "...<truncated>..."
         private const val HEX_DIGITS = "0123456789abcdef"
+        /**
+         * Largest accepted errorShapeRadius. An escaped control character takes six characters, so
+         * even 160 of them plus the marker stay below MAX_VALUE_LENGTH and need no truncation.
+         */
+        const val MAX_ERROR_SHAPE_RADIUS = 80
+        /**
+         * Stands at the error position. It is not part of SHAPE_PUNCTUATION, so the same character
+         * in the body is masked and cannot be mistaken for the marker.
+         */
+        private const val ERROR_POSITION_MARKER = '|'
+        /**
+         * Characters of the body that an excerpt shows unmasked, because they carry the markup
+         * structure.
+         */
+        private const val SHAPE_PUNCTUATION = "<>/=\"'&#;:?!-[]"
+        private val LINE_BREAKS = charArrayOf('\n', '\r')
         /**
          * Keys are matched by substring after lowercasing, so "deviceUrl" or "UDN" also count as
          * sensitive.
@@ -75,6 +98,12 @@
         )
     }
 
+    init {
+        require(errorShapeRadius in 0..MAX_ERROR_SHAPE_RADIUS) {
+            "errorShapeRadius must be in 0..$MAX_ERROR_SHAPE_RADIUS, was $errorShapeRadius"
+        }
+    }
+
     fun toDiagnostics(failure: XmlParseFailure): XmlDiagnosticSnapshot {
         val xml = failure.xml.orEmpty()
         // A SAXParseException anywhere in the chain is preferred; otherwise the deepest cause
@@ -97,8 +126,13 @@
         context["xmlLength"] = xml.length.toString()
         context["xmlHash"] = xml.sha256Hex()
         context["exception"] = parseError?.javaClass?.simpleName ?: "Unknown"
-        context["line"] = (root?.lineNumber ?: -1).toString()
-        context["column"] = (root?.columnNumber ?: -1).toString()
+        val line = root?.lineNumber ?: -1
+        val column = root?.columnNumber ?: -1
+        context["line"] = line.toString()
+        context["column"] = column.toString()
+        if (errorShapeRadius > 0) {
+            addErrorShape(context, xml, line, column)
+        }
 
         return XmlDiagnosticSnapshot(context, failure.exception)
     }
@@ -116,6 +150,25 @@
         }
     }
 
+    private fun addErrorShape(
+        context: MutableMap<String, String>,
+        xml: String,
+        line: Int,
+        column: Int,
+    ) {
+        val offset = xml.offsetOf(line, column)
+        context["xmlErrorOffset"] = offset.toString()
+        // An unknown position is reported as -1, like line and column, and has no excerpt.
+        if (offset < 0) return
+        val before = xml.substring(maxOf(0, offset - errorShapeRadius), offset)
+        val after = xml.substring(offset, minOf(xml.length, offset + errorShapeRadius))
+        // Masking runs first and hides backslashes, so every backslash in the result starts an
+        // escape.
+        context["xmlErrorShape"] = before.maskContent().escapeControlChars() +
+            ERROR_POSITION_MARKER +
+            after.maskContent().escapeControlChars()
+    }
+
     private fun String.isSensitiveKey(): Boolean {
         // Locale.ROOT keeps the match independent of the device language.
         val normalized = lowercase(Locale.ROOT)
@@ -131,6 +184,21 @@
             .replace(KEY_VALUE_SECRET_PATTERN) { match ->
                 "${match.groupValues[1]}${match.groupValues[2]}<redacted>${match.groupValues[2]}"
             }
+
+    // Names, attribute values and text keep only their length. Control characters pass through
+    // unmasked, since an illegal one is often the parse error itself.
+    private fun String.maskContent(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            when {
+                char in SHAPE_PUNCTUATION -> result.append(char)
+                char == ' ' || char.isISOControl() -> result.append(char)
+                char.isDigit() -> result.append('0')
+                else -> result.append('x')
+            }
+        }
+        return result.toString()
+    }
 
     // Keeps the start and end of an overlong value, joined by the truncation marker.
     private fun String.truncate(maxLength: Int): String {
@@ -187,6 +255,23 @@
         return result.toString()
     }
 
+    // Converts a 1-based line and column to an index into this string. Returns -1 if the position
+    // is not available or the string has fewer lines.
+    private fun String.offsetOf(line: Int, column: Int): Int {
+        if (line < 1 || column < 0) return -1
+        var start = 0
+        repeat(line - 1) {
+            val lineBreak = indexOfAny(LINE_BREAKS, start)
+            if (lineBreak < 0) return -1
+            // XML treats "\r\n" as a single line end.
+            start = if (startsWith("\r\n", lineBreak)) lineBreak + 2 else lineBreak + 1
+        }
+        val nextBreak = indexOfAny(LINE_BREAKS, start)
+        val end = if (nextBreak < 0) length else nextBreak
+        // Column 0 counts as the line start, and a column past the line stops at its end.
+        return start + (column - 1).coerceIn(0, end - start)
+    }
+
     private fun String.sha256Hex(): String {
         val bytes = MessageDigest.getInstance("SHA-256")
             .digest(toByteArray(StandardCharsets.UTF_8))
